The saddlebag geometry states several of its own rules more than once. The number of sides and levels is spread over bare twos, and the level check on an interaction box divides the container total by the per-side maximum, which is right only because both counts are two. The width of the harness field in the saved byte is repeated in the encoder and both decoders, the fitting rule is written out twice, and the ray test copies its inputs into parallel arrays. Give each rule one home, with results, messages and the encoded byte unchanged.

The arithmetic here is small, but it leans on the number two meaning different things. There are two sides, there are at most two containers on a side, and the harness ordinal takes two bits of the encoded byte. Most of those twos are bare literals, so a reader has to work out which one is meant each time, and anyone changing one has to find every other place that relies on it.

The clearest symptom is the level check in the Box constructor. It compares level against CONTAINERS / PER_SIDE_MAX, which is four over two. Dividing the total by the number per side gives the number of sides, not the number of levels. Containers stack one per level on a side, so the number of levels is PER_SIDE_MAX itself. The check gives the right answer only because both counts happen to be two.

I want the side count to have a name, and the total to follow from it. SIDES becomes a private constant, and CONTAINERS becomes SIDES * PER_SIDE_MAX. That is still a compile-time constant with the value 4, so ALL stays 0b1111 and anything that uses CONTAINERS as a constant expression keeps working. PER_SIDE_MAX has to be declared ahead of CONTAINERS, because a static initializer cannot refer by simple name to a field declared further down.

The index arithmetic then uses SIDES in side, level and container. Container 3 still gives 3 % 2 = 1, so RIGHT, and 3 / 2 = 1, the top level, and container(RIGHT, 1) still gives 1 * 2 + 1 = 3. I keep the comparison with zero in side rather than indexing into the enum's values. A negative odd number leaves a negative remainder in Java, which today reads as RIGHT, while an array lookup would throw.

I considered deriving SIDES from the length of Side.values(), but that is not a constant expression, so CONTAINERS would stop being one too. That is a compatibility cost on a public constant for very little gain. A comment tying the number to the Side constants is enough for an enum that is not going to grow a third side.

In the Box constructor the bound becomes PER_SIDE_MAX. Level 2 is rejected today with "level must be 0..1, was 2", and the new expression builds exactly that text, because PER_SIDE_MAX - 1 is also 1. The comment changes with it, since it currently explains the division.

The fitting rule is a smaller case of the same thing. firstFree tests that the harness holds a container and that its bit is not set, and mayFit returns that same condition just below. Letting firstFree call mayFit means the slot it offers is always one that mayFit accepts. The loop still runs upward from container 0, so the answer is the same lowest free container, or -1. A bit trick on the harness mask would work as well, but it would state the rule in yet another form.

The encoded byte has its split written three times: a shift by 2 in encode, a mask of 0b11 in harness, and a shift by 2 in fittedMask. Those must always agree, so I name the width once as HARNESS_BITS and derive HARNESS_MASK from it. The byte is read back from tracked entity data, and may well be saved too, so its layout must not move. HEAVY with containers 0 and 2 fitted encodes today as 2 | 5 << 2, which is 22. Under the named width it is still 22, and decoding gives 22 & 3 = 2 for the harness and 22 >> 2 = 5 for the mask.

The ray test is the largest piece. entry copies the origin, direction and both corners into four arrays so that it can loop over an axis index, and inside that loop it mixes two running bounds with a continue and two separate miss returns. The actual idea is simpler than that: start with the stretch of the ray ahead of the origin and let each axis cut it down. I want that stretch to be a small value of its own, with one operation that clips it against one axis.

So a private record Span holds near and far, and entry becomes three clips, for x, y and z, followed by one decision about whether anything is left. The alternative of keeping the loop and only pulling the per-axis arithmetic into a helper does not work well, because the helper has to update two numbers at once and would need an array or a pair anyway. Handing the pair back as a record is the honest form of that. I make no claim about speed; the point is that each axis reads as one line.

Take a box from (0.5, 0, 0) to (1, 1, 1), an origin at (2, 0.5, 0.5) and a look of (-1, 0, 0). Today the x axis gives t0 = 1.5 and t1 = 1.0, so near becomes 1.0 and far 1.5. The other two axes are parallel with the origin inside their slabs, and the method returns 1.0. Under the new lines the x clip yields a span from 1.0 to 1.5, the y and z clips return it untouched, and entry returns its near, 1.0.

Raise that origin to y = 3 and today's loop returns -1.0 from the parallel branch on the second axis. In the new form the y clip returns the empty span, the z clip leaves it alone, and entry turns it into the same -1.0. The early exit needs some care: clip hands an empty span straight back, so a miss on one axis can never be undone by a later one. That also keeps odd input such as a NaN coordinate on its present result, since comparisons with NaN are false in both forms and an earlier miss still wins.

Other boundaries stay as they are because I keep the comparisons as written. The parallel threshold remains 1.0E-12, an origin exactly on a slab face still counts as inside, and a ray that only touches an edge, where near equals far, is still a hit because emptiness means near strictly greater than far. An origin inside the box still gives 0.0, since near starts there, and a box wholly behind the origin still ends with near beyond far.

Nothing on the calling side has to move: the public methods keep their names and signatures, and everything new is private. For tests, I would pin the byte 22 in both directions, the exact message for level 2, agreement between firstFree and mayFit for every harness and mask, and ray cases for a front hit, a parallel miss, an origin inside the box, a box behind the origin and an edge touch. An exhaustive round trip through side, level and container over all four indices is cheap and covers the shared side count.

@@ -17,10 +17,12 @@
  * {@code i % 2} and the {@linkplain #level(int) level} that is {@code i / 2}.
  */
 public final class Saddlebags {
+    /** How many sides a mount has: one per {@link Side} constant. */
+    private static final int SIDES = 2;
+    /** The most a harness ever fits on one side, and so the number of levels. */
+    public static final int PER_SIDE_MAX = 2;
     /** Every container there is: two levels of two. */
-    public static final int CONTAINERS = 4;
-    /** The most a harness ever fits on one side. */
-    public static final int PER_SIDE_MAX = 2;
+    public static final int CONTAINERS = SIDES * PER_SIDE_MAX;
     /**
      * Each container is a 9 by 3 grid of 27 slots, so all four give 108 cargo slots.
      */
@@ -31,6 +33,11 @@
 
     /** One bit per container: the mask with every container set. */
     public static final int ALL = (1 << CONTAINERS) - 1;
+
+    /** How many low bits of an encoded byte hold the harness ordinal; the fit mask follows. */
+    private static final int HARNESS_BITS = 2;
+    /** The mask with every harness bit set. */
+    private static final int HARNESS_MASK = (1 << HARNESS_BITS) - 1;
 
     private Saddlebags() {
     }
@@ -99,18 +106,18 @@
 
     /** The side container {@code container} hangs on. */
     public static Side side(int container) {
-        return container % 2 == 0 ? Side.LEFT : Side.RIGHT;
+        return container % SIDES == 0 ? Side.LEFT : Side.RIGHT;
     }
 
     /** The level container {@code container} sits on: 0 bottom, 1 top. */
     public static int level(int container) {
-        return container / 2;
+        return container / SIDES;
     }
 
     /** The container on level {@code level} of {@code side}. */
     public static int container(Side side, int level) {
         // Inverse of side and level: the right side at level 1 is 1 * 2 + 1 = 3.
-        return level * 2 + side.ordinal();
+        return level * SIDES + side.ordinal();
     }
 
     /** Whether bit {@code container} is set in a fit mask. */
@@ -121,7 +128,7 @@
     /** The first container {@code harness} has room for that is not yet fitted, or -1. */
     public static int firstFree(Harness harness, int fitted) {
         for (int container = 0; container < CONTAINERS; container++) {
-            if (harness.holds(container) && !fitted(fitted, container)) {
+            if (mayFit(harness, fitted, container)) {
                 return container;
             }
         }
@@ -146,17 +153,17 @@
         // The ordinal gets bits 0-1, so Harness can have at most four constants. The mask is cut
         // to four bits so it cannot spill past bit 5. HEAVY with all fitted gives 2 | 15 << 2 =
         // 62.
-        return (byte) (harness.ordinal() | ((fitted & ALL) << 2));
+        return (byte) (harness.ordinal() | ((fitted & ALL) << HARNESS_BITS));
     }
 
     public static Harness harness(byte encoded) {
         // Ordinal 3 has no constant, so it reads as NONE.
-        return Harness.byOrdinal(encoded & 0b11);
+        return Harness.byOrdinal(encoded & HARNESS_MASK);
     }
 
     public static int fittedMask(byte encoded) {
         // The shift sign-extends the byte, but the & ALL keeps only bits 2-5.
-        return (encoded >> 2) & ALL;
+        return (encoded >> HARNESS_BITS) & ALL;
     }
 
     /**
@@ -247,9 +254,9 @@
             Objects.requireNonNull(side, "side");
             Objects.requireNonNull(min, "min");
             Objects.requireNonNull(max, "max");
-            // Four containers over two per side allow levels 0 and 1 only.
-            if (level < 0 || level >= CONTAINERS / PER_SIDE_MAX) {
-                throw new IllegalArgumentException("level must be 0.." + (CONTAINERS / PER_SIDE_MAX - 1)
+            // A side stacks one container per level, so two per side allow levels 0 and 1 only.
+            if (level < 0 || level >= PER_SIDE_MAX) {
+                throw new IllegalArgumentException("level must be 0.." + (PER_SIDE_MAX - 1)
                         + ", was " + level);
             }
             if (!min.isFinite() || !max.isFinite()
@@ -270,38 +277,53 @@
         }
 
         /**
-         * Where a normalized ray enters this box, or -1 for a miss. Slab test;
-         * an axis the ray does not move along only checks the origin lies within it.
+         * Where a normalized ray enters this box, or -1 for a miss. Slab test:
+         * each axis clips the ray, and what is left at the end lies inside the box.
          */
         double entry(Vec3 origin, Vec3 look) {
-            // Starting near at 0 ignores the part of the ray behind the origin, so a box wholly
-            // behind it ends with near > far and misses.
-            double near = 0.0;
-            double far = Double.POSITIVE_INFINITY;
-            double[] o = {origin.x(), origin.y(), origin.z()};
-            double[] d = {look.x(), look.y(), look.z()};
-            double[] lo = {min.x(), min.y(), min.z()};
-            double[] hi = {max.x(), max.y(), max.z()};
-            for (int axis = 0; axis < 3; axis++) {
-                // A ray parallel to this axis would divide by zero, so it only has to start inside
-                // the slab.
-                if (Math.abs(d[axis]) < 1.0E-12) {
-                    if (o[axis] < lo[axis] || o[axis] > hi[axis]) {
-                        return -1.0;
-                    }
-                    continue;
-                }
-                // t0 and t1 swap order when the direction is negative, hence the min and max
-                // below.
-                double t0 = (lo[axis] - o[axis]) / d[axis];
-                double t1 = (hi[axis] - o[axis]) / d[axis];
-                near = Math.max(near, Math.min(t0, t1));
-                far = Math.min(far, Math.max(t0, t1));
-                if (near > far) {
-                    return -1.0;
-                }
-            }
-            return near;
+            Span inside = Span.AHEAD
+                    .clip(origin.x(), look.x(), min.x(), max.x())
+                    .clip(origin.y(), look.y(), min.y(), max.y())
+                    .clip(origin.z(), look.z(), min.z(), max.z());
+            return inside.isEmpty() ? -1.0 : inside.near();
+        }
+    }
+
+    /**
+     * The stretch of a ray between the distances {@code near} and {@code far}
+     * from its origin.
+     */
+    private record Span(double near, double far) {
+        /**
+         * The whole ray ahead of its origin. Starting near at 0 ignores the part behind the
+         * origin, so a box wholly behind it clips to an empty span.
+         */
+        static final Span AHEAD = new Span(0.0, Double.POSITIVE_INFINITY);
+        /** No part of the ray at all. */
+        static final Span EMPTY = new Span(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
+        /**
+         * The part of this span within {@code lo} to {@code hi} on one axis, given the
+         * ray's origin and direction on that axis. An empty span stays empty.
+         */
+        Span clip(double origin, double direction, double lo, double hi) {
+            if (isEmpty()) {
+                return this;
+            }
+            // A ray that does not move along this axis would divide by zero, so it only has to
+            // start inside the slab.
+            if (Math.abs(direction) < 1.0E-12) {
+                return origin < lo || origin > hi ? EMPTY : this;
+            }
+            // t0 and t1 swap order when the direction is negative, hence the min and max below.
+            double t0 = (lo - origin) / direction;
+            double t1 = (hi - origin) / direction;
+            return new Span(Math.max(near, Math.min(t0, t1)), Math.min(far, Math.max(t0, t1)));
+        }
+
+        /** Whether nothing is left; a span of a single point is not empty. */
+        boolean isEmpty() {
+            return near > far;
         }
     }
 }
